Replacing the boundary factory on a canvas that already has a bounds child does nothing visible: the old child is kept and only its data is refreshed, so the outline keeps the look of the factory that was replaced. Setting the factory to null is worse, because the canvas then tries to add a null child whenever it wants bounds and has none. The next bounds synchronization after a replacement should show bounds from the factory now set, and a null factory should mean no bounds child at all. Canvases whose factory never changes must behave as they do today.

The field comment on _boundaryFactory and the public setBoundaryFactory both suggest that the outline of a canvas can be exchanged at any time. In practice the setter only stores a reference. Whether that reference is ever consulted depends on synchronizeBounds, and that method asks for a new child only when it finds none to reuse.

The walk in synchronizeBounds goes from the last child to the first. When bounds are wanted, it keeps the first bounds child it meets and removes the others. Once one is kept, the branch that calls createBoundaryModel is skipped, and the other branch replaces the data of the existing child. So the factory matters exactly once, when the first bounds child is built, and a later choice is silently ignored until something else removes that child.

The null case fails differently. createBoundaryModel returns null when _boundaryFactory is null, which is a reasonable way to say that no outline is wanted. The caller, though, passes the result straight to addChild at index 0. What addChild does with null has to be checked, but no outcome is good: either it throws, or the canvas carries a null entry that the next walk dereferences through child.getTag().

Take a canvas with one dashed bounds child and bounds of 10, 20, 300, 150. Someone sets a factory that draws a solid outline, and the canvas synchronizes. Under the present lines removeAll is false and boundsRect is not null, so the dashed child is kept and given the data {{10,300},{20,150}}. The solid factory is never called. Under the new lines the dashed child is removed in the walk, the solid factory receives the same packed data, and its child goes in at index 0.

Now take the same rectangle, no bounds child and a null factory. Today the call amounts to addChild(null, 0). With the new lines createBoundaryModel still returns null, and nothing is added. If a dashed child was there when the factory became null, today it stays and keeps being refreshed; with the change it is removed and none takes its place.

The canvas has to know that the child it holds predates the current factory. I remember that in a boolean, _boundaryReplaced, which the setter raises when the incoming factory is a different object. Asking the child which factory built it would be more exact, but it means widening VmCanvasBoundsModel, and a child that came from somewhere other than a factory would have no answer. One flag on the canvas covers the need.

I also consider having the setter remove the old child on the spot. That requires write access, and setBoundaryFactory declares no exception, so existing callers would either stop compiling or have failures swallowed. Synchronization already runs at the start of every update and already adds and removes bounds children, so it is the right moment to act. The cost is that a replacement shows up at the next synchronization and not at once, which the setter's comment should say.

The flag must come down at the right time. I clear it only after addChild has accepted a child from the current factory. If removal or insertion throws, the flag stays up and the next synchronization tries again. With a null factory no child is ever inserted, so the flag stays up too, and that is useful: a bounds child that reaches the canvas by another route is cleared at the next pass, so null really does mean none.

With the flag in place the walk becomes simpler. The present loop nests three tests: removeAll, whether a child was already kept, and whether boundsRect is null. All of them reduce to one question asked before the loop, namely whether an existing child may be kept. The answer is yes when there is a rectangle and the factory has not been replaced. I move the walk into a helper that takes that answer and returns the kept child or null. It still goes backwards, and it still keeps the last bounds child in child order.

For a canvas whose factory never changes, the flag is false throughout and the outcomes match today's. If renderExtents is false, the rectangle is null and every bounds child goes. If it is true but getBounds2D returns null, they also all go. With a rectangle, one child is kept and refreshed, or one is built and placed first. Setting the same factory object again leaves the flag alone, so a redundant call costs no rebuild.

A replacement goes in at index 0, not at the slot of the child it supersedes. That is where a newly built bounds child goes today, and one rule for all new children is easier to trust. Preserving the old slot would mean correcting its index for each extra child removed before it during the walk, with little to gain.

Some cases deserve attention. A subclass that sets its own factory in its constructor starts with the flag raised, so a bounds child arriving from elsewhere, probably a loaded document, is rebuilt once at the first synchronization. I accept that, since the result is the outline the subclass asked for. Switching from one factory to another and back before a synchronization also causes one unneeded rebuild, which is harmless. Undo remains to be checked: if it can bring back a removed child after the flag is down, that child would be treated as current.

The decision about adding a child rests on what createBoundaryModel returns, not on whether _boundaryFactory is null. The method is protected, so a subclass may override it and ignore the factory. Testing the returned model respects such an override, and it lets a factory itself decline by returning null. I write that permission into the comment on BoundaryModelFactory, together with the expectation of a new model per call, because a canvas may now ask more than once. The signatures of setBoundaryFactory, createBoundaryModel and synchronizeBounds do not move, so the diagram model that extends this canvas should compile as before.

Tests should start from a canvas whose parent is not the first child. One replaces the factory after a first synchronization and checks that exactly one bounds child remains, at index 0, from the new factory; a second synchronization must then keep that same child. Another sets null with and without an existing child and expects none either way, then sets a real factory and expects the outline back. A third never touches the factory, synchronizes twice and checks that the child instance survives. The last starts with two bounds children and an unchanged factory, and confirms that the later one is kept.

@@ -5,7 +5,8 @@
  * otherwise the super update runs after any errors are logged. Icons registered as listeners are
  * marked dirty, or armed for resize and then marked dirty, when the canvas asks. importContent
  * copies scalable children from a named submodel's canvas and rewrites name prefixes. Bounds
- * children come from a replaceable factory that defaults to a dashed rectangle.
+ * children come from a replaceable factory that defaults to a dashed rectangle; once it has been
+ * replaced, the next synchronizeBounds drops the old bounds child and asks the new factory for one.
  */
 package com.tallezo.visualmodeling.model;
 
@@ -54,9 +55,15 @@
             new Rectangle2D.Double(100, 100, 200, 200);
 
     /**
-     * If set to null, createBoundaryModel returns null instead of building a bounds child.
+     * If set to null, createBoundaryModel returns null instead of building a bounds child, and
+     * the canvas carries none after the next synchronizeBounds.
      */
     private BoundaryModelFactory _boundaryFactory = DASHED_RECT_BOUNDS;
+    /**
+     * True from the moment a different factory is set until a bounds child built with it has been
+     * added. While it holds, no existing bounds child is reused.
+     */
+    private boolean _boundaryReplaced = false;
     /**
      * Duplicates are not filtered, so an icon added twice is marked dirty twice.
      */
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Overridden to synchronize the bounds model before updating.
+     * Overridden to synchronize the bounds model before updating. This is also
+     * when a newly set boundary factory takes effect.
      *
      * @param modelId
      *            the identifier passed on to the update.
@@ -175,8 +183,10 @@
     }
 
     /**
-     * Update the bounds model. It is kept only when the parent is not the
-     * first child of its own parent.
+     * Update the bounds model. It is present only when the parent is not the
+     * first child of its own parent and the boundary factory supplies one. An
+     * existing bounds model is reused unless the factory has been replaced
+     * since it was added; then it is removed and a new one is built.
      *
      * @throws WmiModelIndexOutOfBoundsException
      * @throws WmiNoReadAccessException
@@ -184,41 +194,17 @@
     public void synchronizeBounds(String modelId)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
 
-        // Update the existing bounds model, if it exists.
-        // At most one of them is kept. If they exist and
-        // they shouldn't, remove them. If they don't exist and should, then
-        // add one.
-
-        boolean removeAll = false;
-        VmCanvasBoundsModel bounds = null;
-
+        // Stays null when no bounds are wanted, or when the canvas has no
+        // rectangle to draw them from.
         Rectangle2D boundsRect = null;
-
-        // determine if we need the bounds or if we can remove them all.
-        if (!renderExtents()) {
-            removeAll = true;
-        } else {
+        if (renderExtents()) {
             boundsRect = getBounds2D();
         }
 
-        // Walks backwards so removing a child does not shift the indices still to be visited. The
-        // first bounds child met, which is the last in child order, is kept when bounds are
-        // wanted; every other one is removed.
-        for (int childIndex = this.getChildCount() - 1; childIndex >= 0; childIndex--) {
-            WmiModel child = getChild(childIndex);
-            if (child.getTag() == VmModelTag.VM_BOUNDS_TAG) {
-                if (bounds == null && !removeAll) { // first one
-                    // With no bounds rectangle even the first bounds child is removed.
-                    if (boundsRect != null) {
-                        bounds = (VmCanvasBoundsModel) child;
-                    } else {
-                        removeChild(childIndex);
-                    }
-                } else {
-                    removeChild(childIndex);
-                }
-            }
-        }
+        // A bounds child that predates the current factory has the wrong look, so it
+        // is removed like a superfluous one and built again below.
+        boolean keepExisting = (boundsRect != null) && !_boundaryReplaced;
+        VmCanvasBoundsModel bounds = pruneBoundsModels(keepExisting);
 
 
         GfxMutableArray data = null;
@@ -230,9 +216,8 @@
 
         if (boundsRect != null) {
             if (bounds == null) {
-                // Add the bounds, since it doesn't exist.
-
-                addChild(createBoundaryModel(data), 0);
+                // Nothing is left to reuse, so ask the current factory.
+                insertBoundsModel(data);
             } else {
                 // The existing child is reused: its data is replaced, and only when the caller
                 // holds the document's update lock is it updated and marked clean at once.
@@ -247,6 +232,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remove the bounds children that are not to be reused.
+     *
+     * @param keepOne
+     *            true to keep the last bounds child in child order, false to
+     *            remove every one.
+     * @return the bounds child that was kept, or null if there is none
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    private VmCanvasBoundsModel pruneBoundsModels(boolean keepOne)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+
+        VmCanvasBoundsModel kept = null;
+
+        // Walks backwards so removing a child does not shift the indices still to be visited.
+        for (int childIndex = this.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            WmiModel child = getChild(childIndex);
+            if (child.getTag() == VmModelTag.VM_BOUNDS_TAG) {
+                if (keepOne && kept == null) {
+                    kept = (VmCanvasBoundsModel) child;
+                } else {
+                    removeChild(childIndex);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Build a bounds child and add it ahead of the other children. Nothing is
+     * added when createBoundaryModel supplies no model.
+     *
+     * @param data
+     *            the packed canvas rectangle.
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    private void insertBoundsModel(GfxArray data)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+
+        VmCanvasBoundsModel bounds = createBoundaryModel(data);
+        if (bounds != null) {
+            addChild(bounds, 0);
+            // Cleared only now, so a failed attempt is repeated by the next synchronizeBounds,
+            // and a null factory goes on removing any bounds child it finds.
+            _boundaryReplaced = false;
         }
     }
 
@@ -402,6 +439,14 @@
         return 0;
     }
 
+    /**
+     * Build a bounds child with the current boundary factory.
+     *
+     * @param data
+     *            the packed canvas rectangle.
+     * @return the new bounds child, or null if the canvas is to have none
+     * @throws WmiNoWriteAccessException
+     */
     protected VmCanvasBoundsModel createBoundaryModel(GfxArray data) throws WmiNoWriteAccessException {
         VmCanvasBoundsModel model = null;
         if (_boundaryFactory != null) {
@@ -411,8 +456,20 @@
         return model;
     }
 
+    /**
+     * Replace the factory that builds the bounds child. The children are not
+     * touched here; the next synchronizeBounds removes a bounds child that is
+     * already present and adds one from the new factory.
+     *
+     * @param boundaryFactory
+     *            the factory to use from now on, or null for no bounds child.
+     */
     public void setBoundaryFactory(BoundaryModelFactory boundaryFactory) {
-        _boundaryFactory = boundaryFactory;
+        // Setting the same factory again keeps the existing bounds child.
+        if (boundaryFactory != _boundaryFactory) {
+            _boundaryFactory = boundaryFactory;
+            _boundaryReplaced = true;
+        }
     }
 
     /**
@@ -529,7 +586,8 @@
 
     /**
      * Lets setBoundaryFactory swap how a canvas builds its bounds child from the packed rectangle
-     * data.
+     * data. A canvas may ask more than once, so each call should build a new model; returning null
+     * leaves the canvas without a bounds child.
      */
     public interface BoundaryModelFactory {
         public VmCanvasBoundsModel createBoundaryModel(WmiMathDocumentModel doc, GfxArray values) throws WmiNoWriteAccessException;
